The subscribe card's heartbeat and colour loop on the student menu keeps running while the menu is hidden behind another screen. It also never stops after the user subscribes, until the menu is destroyed. It should pause while the menu is not in the foreground and re-check the subscription state each time the menu comes back.

Today onCreate calls setupAnimation and then startAnimation. startAnimation checks once whether no subscription is stored and the subscriber flag is 0, and if so posts animRunnableTaskCode. That runnable re-posts itself every 2000 ms, and only onDestroy removes it. So while the user is in ConfigActivity or SummariesActivity, the menu keeps restarting a view animation and a ValueAnimator every two seconds on a screen nobody sees. The subscription check also never runs again. The comment in startAnimation admits this: a subscription bought later does not stop the loop before onDestroy.

The natural fix follows the lifecycle that is already there. The loop should start in onResume and be removed in onPause. onResume already exists to refresh the notification badge when the menu returns, so starting the loop there fits. I move the startAnimation call out of onCreate instead of calling it from both places. onResume always runs after onCreate, and keeping both calls would post the runnable twice on first launch, giving two interleaved loops. I leave the condition in startAnimation as it is. It simply gets evaluated on every resume instead of once.

Ordering still holds. setupAnimation runs in onCreate, so animHandler and animRunnableTaskCode exist before the first onResume posts the runnable and before any onPause removes it. onDestroy keeps its removal, which is harmless if onPause already did it. The ValueAnimator is local to setupAnimation, so a colour pass in progress at pause finishes its 750 ms. No new tick follows it. One case stays uncovered: a subscription completed through fragments shown over the menu does not pass through onResume, so the loop keeps beating until the next resume. The comment has to say so.

Example: an unsubscribed user opens the menu and then launches ConfigActivity. Today the beat keeps firing every 2000 ms in the background. With the change, onPause removes it, and onResume posts it again on return. If a subscription was stored while the user was away, today the loop keeps going. With the change, startAnimation finds getSubscription() non-null and posts nothing, so the card stops beating. A test should check that pausing removes the pending runnable and that resuming as a subscriber posts none.

@@ -106,11 +106,10 @@
         notifBadge = (ImageView) findViewById(R.id.main_notifs_badge);
         messagesBtn.setOnClickListener(this);
 
-        // setupAnimation must run before startAnimation, because startAnimation posts the runnable
-        // that setupAnimation creates.
+        // The beat loop itself is started in onResume, which always follows onCreate, so
+        // setupAnimation has created the runnable by the time startAnimation posts it.
         loadImages();
         setupAnimation();
-        startAnimation();
     }
 
     @Override
@@ -126,6 +125,17 @@
         // Refreshes the badge each time the menu comes back to the foreground, for example on
         // return from another activity.
         updateNotifications();
+        // Restarts the beat loop each time the menu is in the foreground, so it stops appearing
+        // once a subscription has been stored while another screen was shown.
+        startAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the self-reposting beat while the menu is hidden; onResume starts it again if the
+        // user is still not subscribed.
+        animHandler.removeCallbacks(animRunnableTaskCode);
     }
 
     @Override
@@ -242,8 +252,9 @@
 
     private void startAnimation() {
         // The loop starts only when no subscription is stored and the user's subscriber flag is 0;
-        // either one alone counts as subscribed. The check runs once in onCreate, so a
-        // subscription bought later does not stop the loop before onDestroy.
+        // either one alone counts as subscribed. The check runs on every onResume, so a
+        // subscription bought through fragments shown over the menu only stops the loop on the
+        // next resume.
         if (getPrefs().getSubscription() == null &&
                 getPrefs().getUser().getUserInfos().getIsSubscriber() == 0){
             animHandler.post(animRunnableTaskCode);
